Rendering a shape to a bitmap always gives a result on a transparent ground. A caller who needs the picture on a solid colour, for example to save it in a format without alpha, has to make a second bitmap and composite it by hand. Let callers of renderToBitmap optionally pass a background colour that fills whatever the shape leaves uncovered, under every alignment value. Alignment 2 must still crop to the drawn content, and a translucent colour must be laid down only once. Calls that give no colour must return what they return today.

renderToBitmap takes an alignment and two scale factors, and nothing in that signature says what lies behind the shape. Right after the bitmap is made, the method clears it with ArgbColor.getTransparent(), so every result starts from a fully transparent ground. That is a good default for placing a shape over something else, but a caller who wants white behind the shape has to allocate another bitmap, fill it and draw the first one onto it.

The obvious one-line answer is to swap the transparent colour in that clear call for the requested one. It works when the cleared bitmap is also the one returned, but two alignments replace the bitmap before the method is done. Alignment 1 copies a region into a fresh bitmap, and alignment 2 hands the bitmap to ImageUtils.cropTransparent. Each of them needs the colour to arrive at a different moment, so the fill has to depend on the alignment.

Alignment 2 is the clearest case. Take a page of 720 x 540 at scale 1 on which the shape draws an area of 200 x 100. Today the margins are transparent and the crop can cut down to 200 x 100. If the page were already opaque white, there would be no transparent border to find and the caller would probably get the full 720 x 540 back. So I keep the ground transparent until the crop has run, and only then put the colour behind the cropped picture. The result is 200 x 100 with white where the shape leaves gaps.

Alignment 1 fails more quietly. Its final bitmap is a new one that receives the rendered image through drawImage. If only the first bitmap were filled, any part of the new one that the image does not reach would stay without the colour. Filling the new bitmap just before the image is drawn covers both the gaps inside the shape and any such strip at the edge.

Filling both bitmaps would hide that problem for an opaque colour, but not for a translucent one. With white at alpha 128, drawing an already filled image over an already filled target would compound the two layers to an alpha of about 192 in the empty areas, assuming drawImage blends in the usual source-over way. With a single fill the empty areas keep alpha 128. This is why the first clear uses the background only when the alignment is neither 1 nor 2, and why each path lays the colour down exactly once.

For the interface I add a renderToBitmap overload with a trailing ArgbColor, and the existing three-argument method delegates to it with null. Null means no background, which keeps the meaning easy to state and avoids treating some particular colour value as special. The method is public and final on a class that ShapeDrawer2, ShapePainter2 and ShapeRenderer7 extend, so the old signature has to stay exactly as it is, and an overload leaves it alone.

The other route would be to render as today in every case and composite once at the very end. That is simpler to reason about, but it costs an extra full-size bitmap for the page alignments, where a plain clear does the job, and a second copy for alignment 1, which already makes one. I prefer to use the copy that exists and add one only after the crop, and there only when a colour is given.

The copy in alignment 1 and the one needed after the crop do the same work: create a bitmap of a given size, perhaps fill it, draw the source with equal source and destination rectangles, release the graphics and dispose the source. I move that into a small private helper, copyOnto, that both branches call. It keeps the 2498570 format value and the last drawImage argument of 2 from the present block, so alignment 1 without a colour goes through the same calls in the same order as before.

Disposal needs some care. The helper disposes its source only after the drawing has finished, which matches the present order in alignment 1. If drawing throws, the caller's result variable still refers to the source because the assignment has not happened, so the bitmap remains within reach of whatever cleanup the method does. Each colour is passed on as a duplicate, as the existing clear call does, so the caller's object is not shared with the graphics.

Resolution is a smaller point. The copy made for alignment 1 today gets no explicit setResolution call, and I leave that alone, since changing it would alter existing output. The extra copy after a crop follows the same pattern, so with a background its resolution is whatever a new RasterBitmap starts with. Whether that differs from what cropTransparent returns still has to be checked, but the pixels do not depend on it, because the copy uses equal rectangles.

Tests should fix the old behaviour first: for alignments 0, 1 and 2, the three-argument call and the new one with null should give identical pixels. Then, with opaque white and a shape that leaves its corners empty, a corner pixel should be white at alpha 255 in all three cases, where today it is transparent. For alignment 2 the dimensions with and without a colour should be equal, which catches a fill that comes before the crop. White at alpha 128 should read back as 128 in an empty corner under alignment 1, which catches a double fill.

A page on which nothing at all is drawn deserves its own case under alignment 2, because the size then rests entirely on what cropTransparent gives for an empty picture. Finally, the opening comment of the class calls the bitmap transparent without qualification, and the comment at the clear call says it always starts that way. Both would become false or misleading, so I reword them together with the method's documentation.

@@ -1,7 +1,8 @@
 /*
  * Renders one shape to a bitmap and computes its boxes in outer coordinates. renderToBitmap sizes
- * a transparent bitmap from the page or the shape's grown box, renders through renderChildren and
- * may resize, crop or overlay text. getRenderBounds renders into a scratch bitmap to measure drawn
+ * a bitmap from the page or the shape's grown box, renders through renderChildren and may resize,
+ * crop or overlay text; the bitmap is transparent unless the caller gives a background colour.
+ * getRenderBounds renders into a scratch bitmap to measure drawn
  * content. getBaseFrame reads the shape's own location, size, rotation and flips, filling unset
  * values from grouped shapes; transformFrame then carries that frame up through the enclosing
  * groups. renderToBitmap sets the shape's rotation to zero while it runs and restores it in a
@@ -125,9 +126,19 @@
     * For alignment 0 or 2 the bitmap covers exactly the page; 2 then crops transparent margins.
     * For 1 the bitmap covers the shape box grown for effects, shadow, text and stroke, and the
     * result is cut down to that box. Any other value uses the larger of page and shape on each
-    * axis. scaleX and scaleY multiply the pixel size.
+    * axis. scaleX and scaleY multiply the pixel size. The background is transparent.
     */
    public final RasterBitmap renderToBitmap(int alignment, float scaleX, float scaleY) {
+      return this.renderToBitmap(alignment, scaleX, scaleY, null);
+   }
+
+   /**
+    * Sizes the bitmap as the overload without a background does, and fills the given colour behind
+    * the shape. The colour is laid down once, so a translucent one keeps its alpha where nothing
+    * is drawn. For alignment 2 it is filled in after the crop and does not affect the size. Null
+    * leaves the background transparent.
+    */
+   public final RasterBitmap renderToBitmap(int alignment, float scaleX, float scaleY, ArgbColor background) {
       // Takes the larger size on each axis, so a page of 720 x 540 with a shape of 800 x 300 gives
       // 800 x 540.
       float pageWidth = ((PropertyCollection)this.getPage().getPropertyCollection()).getDimensions().getWidth() > this.getShape().getWidth() ? ((PropertyCollection)this.getPage().getPropertyCollection()).getDimensions().getWidth() : this.getShape().getWidth();
@@ -209,9 +220,11 @@
       Graphics2 canvas = Graphics2.create(result);
 
       try {
-         // The bitmap starts fully transparent, and the graphics used only for clearing are
-         // released at once.
-         canvas.clear(ArgbColor.getTransparent().duplicate());
+         // The bitmap starts fully transparent when no background is given, and also for
+         // alignments 1 and 2, which fill the background into their final copy instead. The
+         // graphics used only for clearing are released at once.
+         boolean fillNow = background != null && alignment != 1 && alignment != 2;
+         canvas.clear(fillNow ? background.duplicate() : ArgbColor.getTransparent().duplicate());
       } finally {
          if (canvas != null) {
             canvas.dispose();
@@ -256,21 +269,7 @@
          if (alignment == 1) {
             int resizedWidth = TypeUtil.toInt(MathUtils.round(shapeWidth * scaleX), 14);
             int resizedHeight = TypeUtil.toInt(MathUtils.round(shapeHeight * scaleY), 14);
-            RasterBitmap surfaceResized = new RasterBitmap(resizedWidth, resizedHeight, 2498570);
-            Graphics2 canvasResized = Graphics2.create(surfaceResized);
-
-            try {
-               RectangleF2 resizedRect = new RectangleF2(0.0F, 0.0F, resizedWidth, resizedHeight);
-               canvasResized.drawImage(result, resizedRect.copy(), resizedRect.copy(), 2);
-            } finally {
-               if (canvasResized != null) {
-                  canvasResized.dispose();
-               }
-
-            }
-
-            result.dispose();
-            result = surfaceResized;
+            result = copyOnto(result, resizedWidth, resizedHeight, background);
          }
 
          // Replaces the bitmap with a copy that has its transparent border cut away, and disposes
@@ -279,6 +278,11 @@
             RasterBitmap cropped = ImageUtils.cropTransparent(result);
             result.dispose();
             result = cropped;
+            // The crop looks for transparent pixels, so the background is filled in only
+            // afterwards; an opaque fill made earlier would leave it nothing to cut.
+            if (background != null) {
+               result = copyOnto(result, result.getWidth(), result.getHeight(), background);
+            }
          }
 
          String[] textHolder = new String[]{null};
@@ -347,6 +351,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Copies the top-left region of the given pixel size into a new bitmap and disposes the source.
+    * A background that is not null is filled in first, so it shows wherever the source is
+    * transparent or does not reach.
+    */
+   private static RasterBitmap copyOnto(RasterBitmap source, int width, int height, ArgbColor background) {
+      RasterBitmap target = new RasterBitmap(width, height, 2498570);
+      Graphics2 targetCanvas = Graphics2.create(target);
+
+      try {
+         if (background != null) {
+            targetCanvas.clear(background.duplicate());
+         }
+
+         RectangleF2 rect = new RectangleF2(0.0F, 0.0F, width, height);
+         targetCanvas.drawImage(source, rect.copy(), rect.copy(), 2);
+      } finally {
+         if (targetCanvas != null) {
+            targetCanvas.dispose();
+         }
+
+      }
+
+      source.dispose();
+      return target;
    }
 
    /**
